A show request that arrives while the rewarded interstitial is still loading is reported as a load failure straight away, even though the ad may arrive a moment later. The user loses the chance of a reward because of timing alone. Callers should be able to give, when they create the object, an optional time limit for which such a request may wait. If the ad arrives in time, it is shown; if the load fails or the time runs out, the caller hears one load failure for the request. Callers that give no limit must see today's behaviour.

At present showRewardedInterstitial knows only two situations: an ad is held in rewardedInterstitialAd, or it is not. In the second one it calls callback.onRewardedInterstitialAdFailedToLoad() at once. That answer is right when a load has failed, but it is misleading when a load is still on its way, because nothing has failed yet. The class keeps no record of a running load, so the else branch cannot tell these two cases apart.

The gap matters in ordinary use. The first load starts in initRewardedInterstitial and a fresh one starts after each dismissal, so after both events there is a stretch in which the field is null and an ad is coming. A user who asks for the ad in that stretch is told that it failed, and shortly afterwards onAdLoaded stores an ad that nobody asks for any more.

I want the request to wait, but only for a bounded time and only if the caller chooses so. A new last constructor parameter, maxShowWaitMillis, defaults to 0, and 0 keeps the immediate failure report. The banner activity creates this object with an activity, a unit id and itself as the callback, and that call still compiles and gets the same results. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller.

The obvious alternative is to start a load from the show request whenever no ad is held. I decide against it because the header says initRewardedInterstitial must run first, since it stores the child-directed flag. A load started by a show request before that call would go out with childDirected still false. So the request waits only for a load that is already running, which a loading flag records: it becomes true just before RewardedInterstitialAd.load and false in both result handlers. With no load running, the failure is still reported immediately, whatever the limit is.

Another alternative is to leave the waiting to the caller, who could remember the request and show the ad from onRewardedInterstitialAdLoaded. Every caller would then need its own timer and its own pending flag, while this class already receives both load results. The state is small here: showPending says that a request is waiting, and a Runnable posted on a main-looper Handler ends the wait when the limit passes.

Take a limit of 10000, a load that needs 2 seconds, and a show request half a second after the load starts. Today the caller gets the failure callback at half a second, then the loaded callback at 2 seconds, and the ad stays in the field. With the wait, nothing is reported at half a second; at 2 seconds the loaded callback runs and the ad is then shown. Now take a limit of 1000 and a load of 4 seconds, with the request at the same moment. The failure callback comes at one and a half seconds, and when the ad arrives at 4 seconds it is only stored and reported as loaded, because the request has already been answered.

The order inside onAdLoaded needs care. The loaded callback runs first, as it does now, and a caller may well call showRewardedInterstitial from it. In that case the branch for a held ad ends the wait before showing, so the showPending check after the callback finds false and the ad is not shown twice. In onAdFailedToLoad the wait ends before the existing failure callback, so the failed load and the waiting request share a single report instead of producing two.

A second request during the wait changes nothing: the first deadline stands and there is still one outcome. If the activity is finishing or destroyed when the ad arrives, the waiting request is dropped and the ad is not shown, since there is no screen left to show it on. The posted Runnable keeps the object and its activity reachable for at most the chosen limit, which is acceptable for a wait of seconds. The flags have no locking, because the SDK delivers load results on the main thread and show requests probably come from there too.

Two comments would otherwise become false. The header says that a missing ad always means a failure report, and the comment in the else branch says the same of every request without a held ad. Both have to describe the wait, while the remark that no new load is started from a show request remains true.

Tests should first pin down the default: with no limit given, a request during a load yields an immediate failure. With a limit, they should cover an ad arriving in time, a load that fails during the wait with exactly one failure callback, and an expired wait followed by a late ad that is not shown. A callback that calls showRewardedInterstitial from onRewardedInterstitialAdLoaded deserves its own case, with a single showing expected.

@@ -4,12 +4,16 @@
  * the child-directed flag and starts the first load, whose ad is held in rewardedInterstitialAd.
  * showRewardedInterstitial sets a full-screen callback on the held ad and shows it with this
  * object as reward listener. After a dismissal the field is cleared and a fresh load starts. If no
- * ad is held when showing is asked, the caller is told the ad failed to load.
+ * ad is held when showing is asked, the request may wait up to maxShowWaitMillis for a running
+ * load. With no wait allowed, no load running or no ad in time, the caller is told the ad failed
+ * to load.
  */
 package com.cyletec.framework.ads.rewardedinterstitial
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -22,7 +26,12 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.cyletec.framework.ads.AdsHelper
 
-class AdmobRewardedInterstitial(private val activity: Activity, private val adUnitId: String, private val callback: RewardedInterstitialCallback):
+/**
+ * [maxShowWaitMillis] is how long a show request may wait for a load that is still running. With
+ * the default of 0 such a request is reported as a load failure at once.
+ */
+class AdmobRewardedInterstitial @JvmOverloads constructor(private val activity: Activity, private val adUnitId: String, private val callback: RewardedInterstitialCallback,
+    private val maxShowWaitMillis: Long = 0L):
     RewardedInterstitialInterface, OnUserEarnedRewardListener {
 
     private var TAG = AdmobRewardedInterstitial::class.java.simpleName
@@ -32,6 +41,17 @@
      * call.
      */
     private var childDirected: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** True from the start of a load until its result arrives. */
+    private var loading: Boolean = false
+    /** True while a show request waits for the running load. */
+    private var showPending: Boolean = false
+    /** Answers the waiting show request with a failure; the load itself goes on. */
+    private val showWaitExpired = Runnable {
+        Log.d(TAG, "Ad was not loaded in time to be shown.")
+        showPending = false
+        callback.onRewardedInterstitialAdFailedToLoad()
+    }
 
     override fun initRewardedInterstitial(childDirected: Boolean) {
         this.childDirected = childDirected
@@ -49,16 +69,28 @@
         val adRequest = AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
+        loading = true
         RewardedInterstitialAd.load(activity, adUnitId, adRequest, object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
 
                 rewardedInterstitialAd = ad
+                loading = false
                 callback.onRewardedInterstitialAdLoaded()
+                // If the callback has already shown the ad, the wait is over and this is skipped.
+                if (showPending) {
+                    endShowWait()
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        showRewardedInterstitial()
+                    }
+                }
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.toString())
+                loading = false
+                // The failure callback below also answers a waiting show request.
+                endShowWait()
                 // Clearing on failure means a later show request reports a load failure instead of
                 // showing an older ad.
                 rewardedInterstitialAd = null
@@ -68,8 +100,14 @@
 
     }
 
+    private fun endShowWait() {
+        showPending = false
+        mainHandler.removeCallbacks(showWaitExpired)
+    }
+
     override fun showRewardedInterstitial() {
         if (rewardedInterstitialAd != null) {
+            endShowWait()
             // Set before show so that dismissal and show-failure events from this ad reach the
             // handlers below.
             rewardedInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -98,9 +136,16 @@
 
             // Passing this as the reward listener routes earned rewards to onUserEarnedReward.
             rewardedInterstitialAd?.show(activity, this)
+        } else if (loading && maxShowWaitMillis > 0) {
+            // The running load answers the request, unless the wait runs out first. Asking again
+            // in the meantime does not extend the wait.
+            if (!showPending) {
+                showPending = true
+                mainHandler.postDelayed(showWaitExpired, maxShowWaitMillis)
+            }
         } else {
-            // Without a held ad, the show request is reported as a load failure, and no new load
-            // is started here.
+            // Without a held ad or a load to wait for, the show request is reported as a load
+            // failure, and no new load is started here.
             callback.onRewardedInterstitialAdFailedToLoad()
         }
     }
